Tapping an article ad card does nothing when the ad arrives without its article detail. The card looks like any other, yet the tap ends silently, even if the ad carries a usable web link of its own. Please make such a card open that link in the in-app browser. The tap should then count like any other tap on that card, with the same statistics and listener notification. If the ad has no web address either, the tap should stay silent as it is today. Cards that do have an article must behave exactly as before.

Three tap handlers open an article, and all three begin with the same test: if `detail` is null, they call `onClickEventExit` and return. Nothing opens and nothing is recorded. The user sees a normal card that does not respond to a tap.

The ad itself often still has something to offer. The handler for type 0 sends `linkUrl` to `InternalBrowser` as the "url" extra, and `linkUrl` is a plain local string that the article handlers can capture just as well. So the gap is not missing data. The article handlers simply never look at the link once the detail turns out to be absent.

What I want is a fallback: with a detail, open the article; without one, open the ad's web link; with neither, stay silent. The return value of that step has to tell the handler whether something opened, because the code after it should run only in that case. The first thing that follows in the type 1 handler is the feed-click statistic, and a tap that opened nothing must not be counted.

The smallest version would put the link check inside each null guard and repeat the follow-up work there. I don't like that, because the early return skips the follow-up work, so every guard would need its own copy of it, and the copies would drift. It is better to let the fallback rejoin the normal path. Then the code after the opening step is reached in the same way whether an article or a link was opened.

That leads to one method, `openArticleOrLink`, which returns a boolean. The three handlers already hold identical article-opening code: the verbose log, the sticky `CpcStickyEvent`, then either the detail URL through `LinkJumper` or the item id through `ArticleJumper`. Only the layout and the spacing differ. Since the choice between article and link belongs right at that point, I move the sequence into the method and have each handler call it. The order of the calls, their arguments and the log texts stay as they are.

The alternative is to decide at bind time, by installing the type 0 handler whenever `detail` is null. It would work for the handlers that commit the statistic, but it would be wrong for the last one, which goes straight from opening the article to notifying `clickListener`. Installing the type 0 handler there would start committing a feed click that this kind of card does not commit today. Keeping the decision inside each handler preserves whatever that handler does afterwards.

The link needs a check before I hand it to a browser. The same field probably carries something other than a web address for some kinds of ad, such as a product reference, and opening that in `InternalBrowser` would give the user a broken page instead of a quiet card. `URLUtil.isNetworkUrl` from the platform accepts http and https addresses and returns false for null and for empty text, so it covers all the cases in one call. It needs one new import. I leave the type 0 handler without this check, because it passes its link on unconditionally today and that should not change.

The type 1 handler has one extra step: it commits an article view stamp built from `detail.getClipId()` and `detail.getItemId()` before it posts the sticky event. With the early return gone from the top of the handler, that line would throw on a null detail, so it gets its own `detail != null` condition. It stays ahead of the opening step, so the order for a real article is unchanged. A link opened as a fallback gets no article stamp, which is right, since no article is viewed.

The sticky event should not be posted for the fallback either. It carries the item id, the article id and the clip id next to the ad id, and none of those exist without a detail. `bindClickAction` removes any leftover event when a card is bound, as its comment says, and the fallback adds none. I extend that comment, because it currently says only that the article handlers post an event before opening the target.

Opening the browser is three lines in the type 0 handler: build the intent, add the extra, start the activity. The fallback needs exactly those three, so I put them in `openInBrowser` and let both use it. For type 0 the intent, the extra name and the value are the same as before.

Take a type 1 card with a null `detail` and an https address as its link. Under the present lines the tap enters the handler, meets the null test, calls `onClickEventExit` and returns, so nothing opens and no feed click is committed. Under the new lines the stamp is skipped, `openArticleOrLink` finds a network URL, starts `InternalBrowser` with it and returns true, and the handler carries on to commit the feed click if `feedBvo` is not null. If the link is "12345" instead, `isNetworkUrl` is false, the method returns false, and the handler exits as it does now.

Now take a card whose `detail` has item id "88" and a blank detail URL. Today the handler logs, posts the sticky event and calls `openArticleById` with "88". With the new method the same three things happen in the same order and the result is true, so the rest of the handler runs as before. If the detail URL has text, the jump still goes through a `LinkBvo` of type "url". The ad's own link plays no part in either case, because it is read only when the detail is null.

There is one effect outside the card that deserves mention. A listener that never hears about a tap on a card without a detail will now receive `onItemAction` when the link opens, so it has to be checked that no listener assumes an article behind every such call. The feed-click figures will also include these taps. Both follow from the tap finally doing something, and both are wanted. The feed's view factory creates the holder and calls `bindArticleData`; that signature and the constructor are untouched, so nothing changes there.

Every path must keep `onClickEventEnter` paired with `onClickEventExit`. The false branch calls exit before it returns, and the true branch falls through to the code that already ends the handler. Tests should pin down the three outcomes for each of the article handlers: a detail present, a null detail with an https link, and a null detail with a null or non-web link. For the second they should check the "url" extra, that no `CpcStickyEvent` is posted, and that type 1 commits no view stamp. For the third they should check that no activity starts and the listener is not called. One more case should confirm that the last handler, when it falls back to the link, notifies the listener but commits no feed click.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -412,7 +413,9 @@
     /**
      * Removes any leftover CpcStickyEvent first, because the article handlers post a fresh sticky
      * event just before opening the target. A typed link on the feed item overrides every ad
-     * template and type, and its handler skips the feed-click statistic.
+     * template and type, and its handler skips the feed-click statistic. The handlers that open an
+     * article fall back to the ad's own web link when the ad carries no article detail; they post
+     * no sticky event in that case.
      */
     public final void bindClickAction(View itemView, final FeedAdMeta adMeta, final FeedInfoBvo feedBvo, final long adId, int template, final VoArticleDetail detail, final MixFeedItemBvo item) {
 
@@ -451,9 +454,7 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        Intent intent = new Intent(activity, InternalBrowser.class);
-                        intent.putExtra("url", linkUrl);
-                        activity.startActivity(intent);
+                        openInBrowser(linkUrl);
                         if (feedBvo != null) {
                             StatisticalUtil.commitFeedClick(feedBvo.getFeedId(),
                                     feedBvo.getPosition(), item.getType(), "" + adId,
@@ -467,37 +468,24 @@
                     }
                 });
             } else if (type == 1) {
-                // Type 1 opens the article. A null detail ends the tap early with no statistic,
-                // but onClickEventExit still runs so every enter call stays paired with an exit.
+                // Type 1 opens the article, or the ad's web link when there is no detail. With
+                // neither, the tap ends early with no statistic, but onClickEventExit still runs
+                // so every enter call stays paired with an exit.
                 itemView.setOnClickListener(new View.OnClickListener() {//打开文章，或跳转
 
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (detail == null){
+                        // Only this handler also commits an article view stamp, built from the
+                        // clip id, item id and item position. The link fallback views no article,
+                        // so it gets no stamp.
+                        if (detail != null){
+                            StatisticalUtil.commit(ViewArticleCommiter.clipStamp(detail.getClipId(), detail.getItemId(), item.getPostion(), ViewArticleCommiter.CatType.UNKNOW));
+                        }
+
+                        if (!openArticleOrLink(detail, linkUrl, adId, item)){
                             NBSActionInstrumentation.onClickEventExit();
                             return;
-                        }
-                        // Only this handler also commits an article view stamp, built from the
-                        // clip id, item id and item position.
-                        StatisticalUtil.commit(ViewArticleCommiter.clipStamp(detail.getClipId(), detail.getItemId(), item.getPostion(), ViewArticleCommiter.CatType.UNKNOW));
-
-                        AppLogger.logVerbose(tag, "EventBus postSticky adId: " + adId +
-                                "   ArticleId: " + detail.getClipId() +
-                                "    ItemId: " + detail.getItemId());
-                        // Sticky events are kept by EventBus and delivered to subscribers that
-                        // register later, so the screen opened next can still receive this event
-                        // carrying the ad and article ids.
-                        EventBus.getDefault().postSticky(new CpcStickyEvent(adId + "", detail.getItemId(), detail.getId(),detail.getClipId(), ""));
-                        // A detail URL takes precedence and is opened as a "url" link; without
-                        // one, the article is opened by its item id.
-                        if (StringUtils.hasText(detail.getGotoDetailUrl())){
-                            LinkBvo linkBvo = new LinkBvo("url",detail.getGotoDetailUrl());
-                            LinkJumper.jump(activity,linkBvo);
-                            AppLogger.logVerbose(tag, "gotoArticleAction GotoDetailUrl is not bladk : " + detail.getGotoDetailUrl());
-                        } else {
-                            ArticleJumper aricleJumper = new ArticleJumper(activity,item);
-                            aricleJumper.openArticleById(detail.getItemId());
                         }
                         if (feedBvo != null) {
                             StatisticalUtil.commitFeedClick(feedBvo.getFeedId(),
@@ -568,21 +556,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (detail == null){
+                    if (!openArticleOrLink(detail, linkUrl, adId, item)){
                         NBSActionInstrumentation.onClickEventExit();
                         return;
-                    }
-                    AppLogger.logVerbose(tag, "EventBus postSticky adId: " + adId +
-                            "   ArticleId: " + detail.getClipId() +
-                            "    ItemId: " + detail.getItemId());
-                    EventBus.getDefault().postSticky(new CpcStickyEvent(adId + "", detail.getItemId(),detail.getId(), detail.getClipId(), ""));
-                    if (StringUtils.hasText(detail.getGotoDetailUrl())){
-                        LinkBvo linkBvo = new LinkBvo("url",detail.getGotoDetailUrl());
-                        LinkJumper.jump(activity,linkBvo);
-                        AppLogger.logVerbose(tag, "gotoArticleAction GotoDetailUrl is not bladk : " + detail.getGotoDetailUrl());
-                    } else {
-                        ArticleJumper aricleJumper = new ArticleJumper(activity,item);
-                        aricleJumper.openArticleById(detail.getItemId());
                     }
                     if (feedBvo != null) {
                         StatisticalUtil.commitFeedClick(feedBvo.getFeedId(),
@@ -604,21 +580,9 @@
                @Override
                public void onClick(View v) {
                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                   if (detail == null){
+                   if (!openArticleOrLink(detail, linkUrl, adId, item)){
                        NBSActionInstrumentation.onClickEventExit();
                        return;
-                   }
-                   AppLogger.logVerbose(tag, "EventBus postSticky adId: " + adId +
-                           "   ArticleId: " + detail.getClipId() +
-                           "    ItemId: " + detail.getItemId());
-                   EventBus.getDefault().postSticky(new CpcStickyEvent(adId + "", detail.getItemId(),detail.getId(), detail.getClipId(), ""));
-                   if (StringUtils.hasText(detail.getGotoDetailUrl())){
-                       LinkBvo linkBvo = new LinkBvo("url",detail.getGotoDetailUrl());
-                       LinkJumper.jump(activity,linkBvo);
-                       AppLogger.logVerbose(tag, "gotoArticleAction GotoDetailUrl is not bladk : " + detail.getGotoDetailUrl());
-                   } else {
-                       ArticleJumper aricleJumper = new ArticleJumper(activity,item);
-                       aricleJumper.openArticleById(detail.getItemId());
                    }
 
                    if(clickListener != null){
@@ -638,6 +602,50 @@
         holder.reportEntryStat(item,adId);
     }
 
+    /**
+     * Opens the article of a tapped ad, or the ad's own link when there is no article detail.
+     * Returns false when there was nothing to open, so that the caller can end the tap without
+     * recording it.
+     *
+     * The link field does not hold a web address for every ad, so it serves as the fallback only
+     * when it is an http or https address.
+     */
+    private boolean openArticleOrLink(VoArticleDetail detail, String linkUrl, long adId, MixFeedItemBvo item) {
+        if (detail == null) {
+            if (!URLUtil.isNetworkUrl(linkUrl)) {
+                return false;
+            }
+            openInBrowser(linkUrl);
+            return true;
+        }
+        AppLogger.logVerbose(tag, "EventBus postSticky adId: " + adId +
+                "   ArticleId: " + detail.getClipId() +
+                "    ItemId: " + detail.getItemId());
+        // Sticky events are kept by EventBus and delivered to subscribers that register later, so
+        // the screen opened next can still receive this event carrying the ad and article ids.
+        EventBus.getDefault().postSticky(new CpcStickyEvent(adId + "", detail.getItemId(), detail.getId(), detail.getClipId(), ""));
+        // A detail URL takes precedence and is opened as a "url" link; without one, the article is
+        // opened by its item id.
+        if (StringUtils.hasText(detail.getGotoDetailUrl())) {
+            LinkBvo linkBvo = new LinkBvo("url", detail.getGotoDetailUrl());
+            LinkJumper.jump(activity, linkBvo);
+            AppLogger.logVerbose(tag, "gotoArticleAction GotoDetailUrl is not bladk : " + detail.getGotoDetailUrl());
+        } else {
+            ArticleJumper articleJumper = new ArticleJumper(activity, item);
+            articleJumper.openArticleById(detail.getItemId());
+        }
+        return true;
+    }
+
+    /**
+     * Starts the internal browser with the given address as its "url" extra.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(activity, InternalBrowser.class);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
+
     // 上报入口点击统计
     public final void reportEntryStat(MixFeedItemBvo item,long adId){
         if (StringUtils.hasText(item.entry)){
